When the favorites widget has nothing to list, it shows only its "no data" message, and tapping that message does nothing. Only list rows react to taps, so a user with no favorites, who most needs to get into the app to add some, finds a dead widget.

Please make a tap on the empty message open the app's main screen, with no schedule preselected. The app should start afresh, just as it does when a favorite is tapped. Taps on favorites must keep working exactly as they do today, and every placed widget should get the new behaviour.

The only click wiring I find in the redraw is the list's. For each widget id, updateWidgets builds a RemoteViews, binds the adapter, calls bindClickTemplate and hands the result to updateAppWidget. bindClickTemplate ends in setPendingIntentTemplate on favoritesListView, and a template like that only acts through rows that supply a fill-in intent. With no rows there is nothing to tap, so the message that takes the list's place, which is probably the noDataView view, stays inert. That is the moment when a way into the app is most useful.

The natural hook is setOnClickPendingIntent on noDataView, set on the same RemoteViews in the same loop. Because it sits beside bindClickTemplate and before updateAppWidget, every widget id gets it on each redraw. A widget that is already on the home screen picks it up the next time it is redrawn, with no need to be removed and placed again.

I considered sending the tap through CalreTecProvider as a broadcast, as row clicks do. Rows need that because one template has to serve different outcomes depending on extras. The empty message has exactly one outcome, so a broadcast would add a new action, a new branch and a dependence on the provider passing it along. PendingIntent.getActivity goes straight to MainActivity. I also considered making the tap retry the favorites refresh, but if the user simply has no favorites, that would leave them looking at the same message.

launchSchedule already knows how to start MainActivity from outside an Activity: it sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together and adds a bundle. I want both entries to behave alike, so the component and the flags move into one small helper, and launchSchedule puts its bundle on top. Dropping CLEAR_TASK for the empty tap would keep whatever the user had open in the app, which has some appeal. But it could also stack a second MainActivity on an existing task, depending on how that activity is declared, and that would have to be checked. Starting afresh is predictable and matches the favorite tap.

Take a tap on a favorite that calls launchSchedule with isForwardDirection false. Today the intent targets MainActivity, carries FIRST_SCREEN set to SPECIFIC_SCHEDULE_KEY plus the two stations from routeStationPair, and has both flags. Afterwards it has the same target, the same three extras and the same two flags; only the place where the flags are set differs. Now take a widget with no favorites. Today a tap on the message starts nothing. Afterwards it starts MainActivity with both flags and no extras, so no schedule is requested and the activity should fall back to its ordinary first screen.

The pending intent's identity needs some care. Extras do not count when the system compares intents, so if other code ever asks for an activity PendingIntent on MainActivity with request code 0 and extras of its own, a plain request with code 0 could be handed that one, extras included. FLAG_UPDATE_CURRENT would avoid that by overwriting the other party's extras, which is no better. Using the view id as the request code keeps this one apart. The id may change between builds, but that does no harm, since the binding is made again on every redraw. All widgets can share the single pending intent because nothing in it depends on the widget id.

This one can be FLAG_IMMUTABLE, unlike the click template, which must stay mutable so that row extras can be merged in. The class comment currently says that clicks come back as broadcasts. That would no longer hold for every click, so I narrow it to list clicks and mention the direct route. The additions are private, so DataModule can go on calling CalreTec(context), and the callers of sendEvent are unaffected.

A test should pin down two things. First, applying the RemoteViews and clicking noDataView should start MainActivity with both flags and without FIRST_SCREEN. Second, a click on a favorite with a direction should still start MainActivity with the three extras and the same flags. The second matters because launchSchedule is the only existing click path whose code I touch.

@@ -3,9 +3,10 @@
  * onReceive, onSyncRequested and onLastWidgetRemoved, and sendEvent pushes WidgetEvents into a
  * subject whose subscriber either refreshes favorites through the FavoritesInteractor or only
  * redraws. A redraw builds fresh RemoteViews for each widget id, connects the list to
- * CalreTecService and a shared click template, then reports that the list data changed. Clicks
- * come back as broadcasts whose extras either open MainActivity on a schedule or toggle a
- * favorite, and a repeating alarm runs between the first-widget and last-widget callbacks.
+ * CalreTecService and a shared click template, then reports that the list data changed. List
+ * clicks come back as broadcasts whose extras either open MainActivity on a schedule or toggle a
+ * favorite, while a tap on the empty message opens MainActivity directly. A repeating alarm runs
+ * between the first-widget and last-widget callbacks.
  */
 package app.calretec
 
@@ -98,6 +99,7 @@
             val remoteView = RemoteViews(context.packageName, R.layout.widget_favorites)
             bindRemoteAdapter(remoteView, widgetId)
             bindClickTemplate(remoteView)
+            bindEmptyViewClick(remoteView)
             appWidgetManager.updateAppWidget(widgetId, remoteView)
             // Posted to the handler's looper rather than called inline, so the list's data reload
             // is requested apart from the updateAppWidget call above.
@@ -133,14 +135,20 @@
         bundle.putString("FIRST_SCREEN", "SPECIFIC_SCHEDULE_KEY")
         bundle.putSerializable("DEP_STATION_KEY", depStation)
         bundle.putSerializable("DEST_STATION_KEY", destStation)
-        val intent = Intent(context, MainActivity::class.java).apply {
-            putExtras(bundle)
+        context.startActivity(mainActivityIntent().putExtras(bundle))
+    }
+
+    /**
+     * Shared by a favorite's schedule, which adds its extras, and by the empty message, which
+     * adds none and so asks for no particular screen.
+     */
+    private fun mainActivityIntent(): Intent {
+        return Intent(context, MainActivity::class.java).apply {
             // NEW_TASK is needed to start an activity from a non-Activity context, and CLEAR_TASK
-            // drops any existing task so MainActivity opens on this schedule.
+            // drops any existing task so MainActivity opens on the requested screen.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                     Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
-        context.startActivity(intent)
     }
 
     private fun switchFavorites(favorite: Favorites) {
@@ -222,6 +230,22 @@
         remoteViews.setPendingIntentTemplate(R.id.favoritesListView, clickPI)
     }
 
+    /**
+     * The click template only serves list items, so the message shown in place of an empty list
+     * needs a click of its own.
+     */
+    private fun bindEmptyViewClick(remoteViews: RemoteViews) {
+        // The view id serves as request code, so this never matches a PendingIntent for
+        // MainActivity that was made with request code 0 and carries extras.
+        val openAppPI = PendingIntent.getActivity(
+                context,
+                R.id.noDataView,
+                mainActivityIntent(),
+                PendingIntent.FLAG_IMMUTABLE
+        )
+        remoteViews.setOnClickPendingIntent(R.id.noDataView, openAppPI)
+    }
+
     private fun startWidgetAlarm() {
         val provider = CalreTecProvider::class.java
         val TAG = "CalreTec"
